When no network is available, the service switches mobile data on and then sends the server request straight away. Mobile data takes a moment to connect, so that first request usually runs with no connection and fails, and the caller gets a failure broadcast. The request should wait, for a bounded time, until a connection is actually up.

In onHandleIntent the service checks Utils.isNetworkAvailable(this). If that returns false, it calls Utils.setMobileNetEnable(this) and goes straight on to the switch that runs the WebRequestManager call. The comment above that check says so: mobile data is only switched on, and the request runs straight afterwards. Enabling the radio returns long before a data connection exists. So in the one case where the service bothers to enable the network, the request it then sends almost certainly goes out with no connection. The caller's receiver then gets a failure Bundle for a request that would have worked a couple of seconds later.

The fix is to wait until a network appears, with a limit, right after enabling mobile data and before the switch. onHandleIntent already runs on the IntentService worker thread, so blocking there is acceptable and does not touch the UI. I'll add a small private helper that polls Utils.isNetworkAvailable(this) every 500 ms until 10 seconds have passed. It returns true if a connection came up and false otherwise. I considered registering a receiver for connectivity changes and waiting on it. That needs a latch, registration and unregistration, and handling for a change that arrives before registration. Polling the same check the method already uses is simpler and has no such race. The helper is only called inside the existing branch, so when a network is already present the behaviour and timing stay exactly as now.

If the timeout passes without a connection, the request still goes ahead. That matches today's behaviour, and the caller still gets its broadcast with whatever the manager returns, so no receiver is left without a reply. I log the timeout with System.out.println, as the method already does for the request code. If the thread is interrupted during the sleep, the helper restores the interrupt flag and stops waiting, and the request proceeds. Requests are handled one at a time, so a slow attach can hold up queued requests by at most about 10 seconds each. The limit keeps that bounded. The comment above the check has to be reworded, because it now describes the old behaviour.

An example: the device has no network and mobile data needs about 3 seconds to attach. Today setMobileNetEnable returns, the request fires at roughly 0 s and fails, and the failure result is broadcast. With the wait, the loop checks about seven times, sees the network at about 3 s, and the request then runs over a live connection. If mobile data never attaches, say with no SIM, the loop gives up after about 10 seconds. The request runs and fails as it does today, just later.

A test should cover three cases. With a network present, no waiting happens. When a network appears partway through, the request starts only after it is up. When none appears, the method returns after the timeout and still sends the broadcast for the request code.

@@ -36,6 +36,36 @@
 		sendBroadcast(resData);
 	}
 	
+	// How long to wait for a connection after switching mobile data on, and how often to check.
+	private static final long NETWORK_WAIT_TIMEOUT_MS = 10000;
+	private static final long NETWORK_POLL_INTERVAL_MS = 500;
+	
+	/**
+	 * Blocks the worker thread until a network is available or the timeout passes. Returns whether
+	 * a network came up in time.
+	 */
+	private boolean waitForNetwork()
+	{
+		long deadline = System.currentTimeMillis() + NETWORK_WAIT_TIMEOUT_MS;
+		while(!Utils.isNetworkAvailable(this))
+		{
+			if(System.currentTimeMillis() >= deadline)
+			{
+				return false;
+			}
+			try
+			{
+				Thread.sleep(NETWORK_POLL_INTERVAL_MS);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	
 	@Override
 	public void onDestroy()
@@ -59,10 +89,15 @@
 		
 		String action = null;
 		
-		// Mobile data is only switched on here; the request below runs straight afterwards.
+		// Mobile data is switched on here, then the request waits until a connection is up or the
+		// wait times out; either way the request below is still attempted.
 		if(!Utils.isNetworkAvailable(this))
 		{
 			Utils.setMobileNetEnable(this);
+			if(!waitForNetwork())
+			{
+				System.out.println("onHandleIntent: no network after enabling mobile data");
+			}
 		}
 		
 		System.out.println("onHandleIntent:"+requestType);
